Cloning a coin model shares its history list with the original, so clearing or adding history entries on a copy also changes the source coin. Copies should own independent history lists, so that per-screen edits of the coin list leave the original data intact.

Right now `clone` is only `super.clone()` cast to the model type. Every reference field is shared between the original and the copy, including `historyList`, and the comment in the method says so. For most fields that is harmless. `icon` is never mutated in place, and the strings and `BigDecimal` values are immutable. `historyList` is the exception: it is a mutable `ArrayList`, and the program treats it as per-instance state. One dialog calls `historyModel.historyList.clear()` before refilling it. A helper copies lists of supports, probably through `clone`. So any copy that clears or extends its history silently rewrites the history of the coin it came from.

Take an original with `historyList = [A]` and clone it to `c`. Today, `c.historyList.clear()` leaves the original with an empty list, because both fields point to the same `ArrayList`. With the fix, `c` gets a fresh `ArrayList` holding its own clone of `A`. Clearing `c.historyList` then leaves the original still holding `[A]`, and `c.historyList.get(0)` is a different object from `A`.

I clone each entry rather than only copying the list. Entries carry the mutable `selected` flag, and adapters toggle it, so a list copy that still shares its elements would leak selection state back into the source. Cloning entries through the same `clone` also handles their own nested history lists. I leave `icon` shared: it is a separate model, and deep-copying it would mean depending on its clone support without any need shown here.

Edge cases: if `historyList` was deserialized as null, the copy keeps null, which is exactly what the shallow copy gives today. Null entries stay null. A history list that contains its own owner would recurse without end, but the data model never nests a coin inside its own history, so I accept that. The return type stays `Object` and the `throws` clause is unchanged, so callers compile as before. The file header claims `clone` gives a shallow copy, and that claim has to be corrected too. A test should clone a model with one history entry, clear the clone's list, and check that the original still has one entry that is a different object from the clone's entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one supported coin with display names, icon, status, available amount and USDT rate,
  * plus a nested historyList of the same type. getName returns the name upper-cased, and clone
- * gives a shallow copy.
+ * gives a copy with its own historyList (each entry cloned) while other references such as icon
+ * stay shared.
  */
 package pro.talnolio.data.model;
 
@@ -72,9 +73,16 @@
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Shallow copy, so the clone shares the original's historyList and icon objects; adding to
-        // one history list changes the other.
-        return (CoinSupportModel) super.clone();
+        // The clone gets its own historyList with every entry cloned in turn, so clearing or adding
+        // to one model's history leaves the other untouched. icon is still shared.
+        CoinSupportModel copy = (CoinSupportModel) super.clone();
+        if (historyList != null) {
+            copy.historyList = new ArrayList<>(historyList.size());
+            for (CoinSupportModel history : historyList) {
+                copy.historyList.add(history == null ? null : (CoinSupportModel) history.clone());
+            }
+        }
+        return copy;
     }
 
     @Override
